The installed resource project's name=value files can only be read through one helper, and only one name of conf/url.conf at a time. Each lookup reopens and rescans the file, and any other conf file of the project has to be parsed again by whoever opens it. There should be a public way to read a whole name=value file of the installed project as a table, using the same rules as today, and to get all urls at once, while single-name lookups keep working. A leading UTF-8 byte order mark should also stop hiding the file's first entry.

Today loadUrl opens conf/url.conf through openStream, wraps it in a UTF-8 BufferedReader and scans it line by line. It looks for the first '=' and treats a line as a match when eq is above zero and the trimmed text before the '=' equals the name asked for. It then returns the trimmed rest. Any IOException is logged at debug level under "loadUrl" and gives null. That covers both a missing installed project, where openStream throws "no resource project installed", and a file that cannot be read.

The parsing rules are sound, but they are locked inside a single-name lookup of a single fixed file. Code that needs several urls calls loadUrl once per name, so it opens the stream, queries the project dao and rescans the file each time. Code that reads another name=value file from the project, for example a whitelist conf opened through openStream, has no shared parser and must write its own. The rules it writes could easily differ, for instance in trimming or in which duplicate wins. The file's job is to say where project files are and to read the kinds of text kept there, so this parser belongs here as a public, general reader.

There is also a real parsing gap. InputStreamReader with "UTF-8" does not drop a leading byte order mark. The character U+FEFF stays at the start of the first line, and String.trim does not remove it, because trim only removes characters up to U+0020. A url.conf saved with a BOM therefore has a first name that never matches anything. Take a file whose lines are "\uFEFFlogin=/a/b", "login=/c" and "pay = /p". Today loadUrl("login") skips the first line, matches the second and returns "/c", even though the file plainly names "/a/b" first. loadUrl("pay") returns "/p".

I want one private routine, readConf(relPath, entries), that does the reading and declares IOException. It opens the installed file through openStream, strips a leading BOM from the first line only, and for every line with eq above zero puts the trimmed name and trimmed value into the map, unless that name is already present. Not overwriting keeps the present first-line-wins rule, which loadUrl gets today by returning as soon as it finds a match. It closes the reader in a finally with IoUtil.closeQuietly, as loadUrl does now.

On top of that sits a public loadConf(relPath) returning a HashMap of String to String. It catches the IOException, logs it at debug under "loadConf" with the path, and returns whatever was collected, which is empty when no project is installed. That fits how loadProjects behaves, since it also hands back what it read before an error. A public loadUrls() is loadConf of a new URL_CONF constant holding "conf/url.conf", so the path is no longer written inline.

loadUrl keeps its signature and its meaning. I have it call readConf itself rather than loadUrls, so that the failure is still logged under "loadUrl" with the name, exactly as today, and then it returns urls.get(name). I considered having loadUrl simply call loadUrls().get(name). That would move its log line to "loadConf" with the path instead of the name, and I would rather not change that text. The other option was to keep loadUrl's own loop beside the new reader, but that would mean two copies of the same rules, which could drift apart, and that is the problem I am trying to remove.

With the new lines, the example file gives loadUrl("login") = "/a/b", because the BOM is dropped before the first line is split and the later "login=/c" is not put. loadUrl("pay") still gives "/p", and loadUrls() gives login → "/a/b" and pay → "/p". A file without a BOM behaves exactly as before. For "login = /a/b" followed by "login=/x", loadUrl("login") is "/a/b" under both the present and the new lines.

Now the edge cases, checked against the present loop. A line like " =x" has eq of 1, so it passes the eq > 0 test, and its trimmed name is the empty string. Today loadUrl("") returns "x" for it, and the new map holds "" → "x", so the result is the same. A line with '=' at index 0 is skipped by both. A null name never equals a trimmed string today, and HashMap.get(null) returns null because readConf never stores a null key, so the result is null either way. A line of only "\uFEFF" becomes empty after stripping and has no '=', so it is skipped. The BOM check tests the length first, so an empty first line is safe.

One behaviour differs slightly. Today loadUrl stops reading at the first match. The new loadUrl reads the whole file, so an IOException that happens after the match is now logged, where before it went unnoticed. The returned value is still the one found, because the map keeps what was read before the error. When the error comes before the match, both versions return null. The extra reading costs little, because url.conf is a short text file, and I think being told about a read error is better than missing it.

openStream, loadProjects, findProject and every path method stay as they are, so the path calls, the asset reads and the loadUrl(res) call in ResourceInit keep compiling and getting the same results. The openStream call in ApiCallGuard does not change. That caller could probably switch to loadConf later if its whitelist file uses the same name=value form, but that still has to be checked and it is outside this file. No stored format changes: url.conf is only read, with the same line rules, and the BOM handling only widens what is understood.

The comment at the top of the class says that openStream and loadUrl read files of the newest installed project. I extend it to name loadConf and loadUrls as well, and to say that loadConf reads any name=value file of the project, of which conf/url.conf is one. The comment inside the old loadUrl loop described eq > 0 and first-match-wins. Its substance moves into readConf, and the "login = /a/b" example moves next to the return in loadUrl, so no comment is left describing code that is gone. The readConf comment also explains why the BOM is stripped by hand.

A test should pin these down. With the example file installed, loadUrl("login") is "/a/b", loadUrls() has exactly the two entries, and a duplicate later name does not replace the first. A line with an empty name before the '=' is kept under "", and a line with no '=' is absent. Surrounding spaces around names and values are trimmed. With no installed project, loadConf returns an empty map, loadUrls is empty and loadUrl returns null. A file without a BOM should give the same answers as today for every name, which guards the compatibility promise.

The return type is HashMap, matching loadProjects, so the class keeps one style and needs no new import; BufferedReader, InputStreamReader and IoUtil are already in use. The map returned by loadConf is a fresh one on every call, so callers may change it freely. No state is kept between calls, so a project installed or replaced between calls is picked up the next time, as it is today.

@@ -2,9 +2,10 @@
  * Works out where resource project files live and reads two kinds of text kept there. Built-in
  * paths are relative asset paths under ucgamesdk/rex. Installed paths sit under the app's files
  * dir, in rex or rex_debug, and a scratch dir sits under the cache dir. loadProjects parses an
- * init_rexproj.xml from either place, while openStream and loadUrl look up the newest installed
- * project in the database and read files in its folder. Every method that reads SdkGlobals.context
- * needs it set first.
+ * init_rexproj.xml from either place, while openStream, loadConf, loadUrls and loadUrl look up the
+ * newest installed project in the database and read files in its folder; loadConf reads any of its
+ * name=value files, of which conf/url.conf is one. Every method that reads SdkGlobals.context needs
+ * it set first.
  */
 package cn.uc.gamesdk.core.resource;
 
@@ -34,6 +35,8 @@
 public class ResourcePaths {
 	private static final String TAG = "ResourcePaths";
 	private static final String PROJECTS_FILE = "init_rexproj.xml";
+	private static final String URL_CONF = "conf/url.conf";
+	private static final char BOM = '\uFEFF';
 
 	public static String getAssetsDir() {
 		return "ucgamesdk";
@@ -115,6 +118,27 @@
 		return loadProjects(getBuiltinDir(), true).get(gameId);
 	}
 
+	/**
+	 * The {@code name=value} entries of a file of the installed resource project, by name. Names
+	 * and values are trimmed, lines with no '=' or an empty name before it are skipped and the
+	 * first line for a name wins. Empty when no project is installed or the file can't be read.
+	 */
+	public static HashMap<String, String> loadConf(String relPath) {
+		HashMap<String, String> entries = new HashMap<String, String>();
+		try {
+			readConf(relPath, entries);
+		} catch (IOException e) {
+			// Entries read before the error are kept.
+			Logger.debug(TAG, "loadConf", relPath + ": " + e.getMessage());
+		}
+		return entries;
+	}
+
+	/** Every url named in the installed project's conf/url.conf, by name; empty when none. */
+	public static HashMap<String, String> loadUrls() {
+		return loadConf(URL_CONF);
+	}
+
 	/** Opens a file of the installed resource project; IOException when none is installed. */
 	public static InputStream openStream(String relPath) throws IOException {
 		// isRexAvailable picks the tree, debug or normal, for both the database lookup and the
@@ -129,24 +153,42 @@
 
 	/** The url named in the installed project's conf/url.conf ({@code name=url} lines), or null. */
 	public static String loadUrl(String name) {
+		HashMap<String, String> urls = new HashMap<String, String>();
+		try {
+			readConf(URL_CONF, urls);
+		} catch (IOException e) {
+			// No installed project and an unreadable file both end here; a name read before the
+			// error still counts.
+			Logger.debug(TAG, "loadUrl", name + ": " + e.getMessage());
+		}
+		// "login = /a/b" gives "/a/b" for name "login"; an unknown or null name gives null.
+		return urls.get(name);
+	}
+
+	/** Adds the entries of the installed project's relPath to entries, keeping those already there. */
+	private static void readConf(String relPath, HashMap<String, String> entries) throws IOException {
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(openStream("conf/url.conf"), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
+			reader = new BufferedReader(new InputStreamReader(openStream(relPath), "UTF-8"));
+			String line = reader.readLine();
+			// The UTF-8 reader keeps a leading byte order mark, which trim does not drop and which
+			// would otherwise become part of the first name.
+			if (line != null && line.length() > 0 && line.charAt(0) == BOM) {
+				line = line.substring(1);
+			}
+			for (; line != null; line = reader.readLine()) {
 				int eq = line.indexOf('=');
-				// eq > 0 skips lines with no '=' or with an empty name, and the first matching
-				// line wins; "login = /a/b" gives "/a/b" for name "login".
-				if (eq > 0 && line.substring(0, eq).trim().equals(name)) {
-					return line.substring(eq + 1).trim();
+				// eq > 0 skips lines with no '=' or with an empty name, and the first line for a
+				// name wins, as later ones are not put.
+				if (eq > 0) {
+					String key = line.substring(0, eq).trim();
+					if (!entries.containsKey(key)) {
+						entries.put(key, line.substring(eq + 1).trim());
+					}
 				}
 			}
-		} catch (IOException e) {
-			// No installed project and an unreadable file both end here and give null.
-			Logger.debug(TAG, "loadUrl", name + ": " + e.getMessage());
 		} finally {
 			IoUtil.closeQuietly(reader);
 		}
-		return null;
 	}
 }
